When signing succeeds but the mode is one the handler does not recognise, nothing happens: verification never starts and the plugin hears nothing, so its caller may wait forever. Report this to the plugin as a failure, with its own error code and the offending mode in the message.

The success branch unpacks the signing data and switches on the mode string. The two known modes, DATA_MODE_DESENSE and DATA_MODE_GRADE_FACEID, both reach plugin.send with FaceVerifyStatus.Mode.GRADE. Any other string lands in a default that only breaks, so a finished signing request ends in silence. SignUseCase forwards its mode argument straight into sendSignSuccess, so a misspelt mode probably travels from the app's own call to this point without anyone objecting.

I want the default to end in an error callback. Treating an unknown mode as GRADE would also end the silence, but it would hide the mistake and start a verification nobody clearly asked for. I route the failure through sendSignError, the method SignUseCase already uses for failed requests, instead of writing a second copy of the error handling inside the switch. The price is that the failure is queued as another message and arrives slightly later, which is harmless here because the signing result is itself delivered asynchronously.

The existing ERROR_DATA, "-100", is what SignUseCase passes for a null response, so reusing it would blur a bad argument with a bad reply. A separate public value, "-101", keeps them apart. Whether the signing service can return that same code still has to be checked. The comment above the switch says the plugin receives no callback for other modes, so it has to change too.

With the mode "data_mode_mid", the present code calls nothing; afterwards sendSignError receives "-101" and "unsupported mode: data_mode_mid". With "data_mode_desense", plugin.send is called with GRADE and the same five strings both before and after. A null mode still throws at the switch, as it does now, and I leave that alone. A test should pin down one error callback and no send for an unknown mode, and one send and no error for each known mode, letting the main looper drain fully because the failure takes a second message.

@@ -59,6 +59,11 @@
     public static final String ERROR_DATA = "-100";
 
     /**
+     * 不支持的模式：签名成功，但 mode 不是已知的取值
+     */
+    public static final String ERROR_MODE = "-101";
+
+    /**
      * Mode：grade
      */
     public static final String DATA_MODE_GRADE_FACEID = "data_mode_grade_faceId";
@@ -95,9 +100,10 @@
                     String userID = msg.getData().getString("userID");
                     String nonce = msg.getData().getString("nonce");
                     String accessToken = msg.getData().getString("accessToken");
+                    String mode = msg.getData().getString(DATA_MODE);
                     // Both known modes start verification in GRADE mode; any other mode value
-                    // falls to default and the plugin receives no callback.
-                    switch (msg.getData().getString(DATA_MODE)) {
+                    // falls to default and is reported to the plugin as ERROR_MODE.
+                    switch (mode) {
                         case DATA_MODE_DESENSE:
                             plugin.send(FaceVerifyStatus.Mode.GRADE,aliSign,appId,userID,nonce,accessToken);
                             break;
@@ -105,6 +111,9 @@
                             plugin.send(FaceVerifyStatus.Mode.GRADE,aliSign,appId,userID,nonce,accessToken);
                             break;
                         default:
+                            // Queued as a failure message, so it takes the same path as any
+                            // other signing error.
+                            sendSignError(ERROR_MODE, "unsupported mode: " + mode);
                             break;
                     }
                 } else {
